The web container only knows how to hand a url to the browser or load it in place. A page link, or a server redirect, to tel:, mailto:, sms: or an app's own scheme ends on the WebView's unknown-scheme error page. The bridge's openUrl with openType 1 crashes the activity when no app can open the url. A launch url with such a scheme shows a blank page. Non-web urls should go to the app that handles them from all three routes. When no app can take one, the user should get a short hint instead of a crash or an error page.

Today the activity has one route for leaving the WebView. The bridge method openUrl builds an ACTION_VIEW intent when openType is 1 and hands it to startActivity. For any other openType it calls webView.loadUrl. The WebViewClient set in onCreate overrides only onPageFinished, so every navigation the page starts itself stays inside the WebView whatever its scheme. onCreate ends by passing the launch url straight to webView.loadUrl.

Three gaps follow from this. First, a page that offers a phone number as a tel: link, an email as a mailto: link, or a deep link into another installed app cannot use it: the WebView tries to load the url itself and shows its error page. Second, startActivity throws ActivityNotFoundException when nothing handles the intent. Inside openUrl that exception is not caught, and it runs on the UI thread through runOnUiThread, so a page that asks for the browser on a device without one takes the whole activity down. Third, a non-web launch url reaches loadUrl and produces the same error page, with nothing useful behind it.

I want one rule that decides whether a url stays in the WebView, and one way of sending it out, used by all three entry points. The rule is a scheme check. I keep a fixed list of schemes the WebView loads itself: http, https, about, data, blob, file and javascript. Any url whose parsed scheme is not on that list counts as external. Uri.parse gives the scheme as written, so the comparison uses equalsIgnoreCase and an upper-case "HTTPS" still stays inside. An empty url, or one with no scheme at all, is not external. That keeps the malformed-extra case as it is: url is null, the check says no, and loadUrl(null) runs exactly as before.

I considered the opposite list, naming tel, mailto, sms and so on as the external ones. I rejected it because the set of app schemes is open-ended, and a deep link into some app would fall through to the error page again. The set of things a WebView can usefully load is small and stable, so listing those is the safer default. Both the check and the opener are protected, so a subclass can keep a custom scheme inside or push one more out. The Kotlin subclass already overrides several of these hooks (onAddJsObject, loadImage and the status-bar methods), so this fits how the class is extended.

Sending a url out is a plain ACTION_VIEW intent, the same intent openUrl already builds, wrapped so that ActivityNotFoundException turns into a false return instead of a crash. I keep the user-facing reaction separate from the opener. When nothing handles the url, openUrl may still have a fallback, which is loading a web url in place, and in that case a toast would be wrong. So the opener only reports success. A separate protected hook shows a short toast when the caller has no fallback. The toast uses the application context because two of the callers finish the activity right after, and the message should not depend on the activity's window.

Inside the WebViewClient I override the String form of shouldOverrideUrlLoading. On newer platforms the request-based form's default implementation forwards to it, so one override covers every API level the class runs on. The String form is deprecated, hence the suppression. For a web url it defers to super, which returns false, so normal navigation is untouched. For an external url it tries the opener, shows the hint on failure, and returns true so the WebView never attempts the load.

There is one edge case here. If the launch url is a web address that the server redirects straight to an app scheme, the WebView has not committed any page yet. Handing the url out would leave the user on an empty activity. I check the back-forward list: when copyBackForwardList().getCurrentItem() is null, nothing has been shown, and the activity finishes after the hand-off. After a real page has loaded, a clicked link always has a current item, so ordinary links leave the page in place and the user returns to it. I expect the list to stay empty until the first commit, but that still has to be checked on a device with a redirecting url.

For the launch url, the check goes at the very end of onCreate, after onAddJsObject. The rest of setup, including the WebViewClient, the user agent and the subclass's bridge objects, is therefore finished either way. Subclasses call super.onCreate and then carry on with their own setup, and that code runs against a fully configured view whichever branch is taken. An external launch url goes to the opener, shows the hint if nothing takes it, and finishes the activity, because there is nothing to show. A web launch url is loaded as before.

openUrl gets the same treatment. An external url now always goes out, whatever openType says; loading it in place could only produce the error page. For openType 1 with a web url, a successful hand-off returns as before. If no browser exists, the url now loads in this page instead of crashing. An external url that no app takes gets the hint and nothing else. The javadoc on openUrl currently says any openType other than 1 loads in this page, which stops being true, so I rewrite it to state the three outcomes.

Two worked examples. Take a page link "tel:12345". Today the WebViewClient does not intercept it, the WebView attempts the load and shows its unknown-scheme page. With the change, Uri.parse gives the scheme "tel", which is not in the list, so the dialer opens with the number and the page stays where it was. On a tablet with no dialer, the toast appears and the page still stays. Now take openUrl called with an https url and openType 1 on a device with no browser installed. Today startActivity throws inside the UI-thread runnable and the activity crashes. With the change, the opener returns false, the url is not external, and webView.loadUrl shows it in place.

Some things stay deliberately untouched. The class does not parse intent: urls into their target intents. Such a url is treated like any other external scheme, ACTION_VIEW finds no handler for it in most cases, and the user sees the hint. That is still better than the error page, and richer handling can come later through the protected check. getAppCookie keeps reading cookies for the launch url. previewImage keeps loading the image in place. Image urls are http, https or data in practice, and all of those stay inside.

The file header describes onCreate as simply loading the url, and that also becomes incomplete. I extend it to say that non-web urls, whether launched, opened through the bridge or followed as links, go to the app that handles them. The only new imports are ActivityNotFoundException and Toast, both platform classes.

A test should cover several points. isExternalUrl returns false for null, for an empty string, for a scheme-less relative path, and for "HTTPS" in capitals, and true for tel:, mailto: and a custom app scheme. openUrl with openType 0 and a tel: url starts an ACTION_VIEW intent instead of loading. openUrl with openType 1 and no resolvable activity loads the url in the WebView and does not throw. A launch extra whose url is "mailto:" finishes the activity without calling loadUrl. shouldOverrideUrlLoading returns false for https and true for tel:.

@@ -2,7 +2,9 @@
  * Hosts a web page in a DWebView under a native status-bar strip and navigation bar. It implements
  * the JsInterface calls that the page makes through the JsApi object registered in onCreate.
  * onCreate reads the url and app name from the JSON extra, tags the user agent with the app name
- * and version, and then loads the url. Bridge calls that touch views run on the UI thread, and
+ * and version, and then loads the url; a url whose scheme the WebView does not load, such as tel:
+ * or mailto:, whether launched, opened through the bridge or followed as a link, goes instead to
+ * the app that handles it. Bridge calls that touch views run on the UI thread, and
  * several of them wire native buttons back to named JS handlers through callHandler. Fields shared
  * by the lifecycle methods and the bridge calls track who owns the title and which handler hears
  * that the window has come back.
@@ -10,6 +12,7 @@
 package com.lorsato.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +46,11 @@
 public class BaseWebViewActivity extends AppCompatActivity implements JsInterface {
 
     private static final String PARAMS = "params";
+    /**
+     * Schemes that the WebView loads itself; a url with any other scheme goes to the app that
+     * handles it through ACTION_VIEW.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "file", "javascript"};
 
     private DWebView webView;
     private View statusBar;
@@ -109,11 +118,39 @@
                     tvTitle.setText(view.getTitle());
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A link or redirect to a non-web scheme leaves the page for the app that handles
+                // it instead of ending on the WebView's unknown-scheme error page.
+                if (!isExternalUrl(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                if (!openExternally(url)) {
+                    onNoAppForUrl(url);
+                }
+                // A redirect hit before any page was shown would otherwise leave a blank screen, so
+                // the activity closes in that case.
+                if (view.copyBackForwardList().getCurrentItem() == null) {
+                    finish();
+                }
+                return true;
+            }
         });
         // Registration happens before loadUrl so the first page load already sees the bridge
         // objects; subclasses override onAddJsObject to add more.
         onAddJsObject();
-        webView.loadUrl(url);
+        if (isExternalUrl(url)) {
+            // A launch url with a non-web scheme has nothing to show here: it goes to the app that
+            // handles it and this activity closes.
+            if (!openExternally(url)) {
+                onNoAppForUrl(url);
+            }
+            finish();
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     protected void onAddJsObject() {
@@ -132,6 +169,48 @@
      * Loads a navigation bar icon; the base loads none.
      */
     public void loadImage(String url, ImageView imageView) {
+    }
+
+    /**
+     * Whether url should leave this page for another app: true when it has a scheme that is not
+     * in WEB_SCHEMES. Empty urls and urls without a scheme stay in the WebView. Subclasses may
+     * override to keep or send out other schemes.
+     */
+    protected boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts whichever app handles ACTION_VIEW for url; false when no installed app does, in which
+     * case nothing is started.
+     */
+    protected boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called when no app takes an external url; the base shows a short toast. The application
+     * context keeps the toast alive when the activity is closing.
+     */
+    protected void onNoAppForUrl(String url) {
+        Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -284,18 +363,25 @@
     }
 
     /**
-     * openType 1 opens the url in the system browser, any other in this page.
+     * openType 1 opens the url in the system browser, any other in this page; a url with a
+     * non-web scheme always goes to the app that handles it. If no app takes a web url meant for
+     * the browser, it loads in this page instead.
      */
     @Override
     public void openUrl(String url, int openType) {
         runOnUiThread(() -> {
-            if (openType == 1) {
+            if (openType == 1 || isExternalUrl(url)) {
                 // The url opens in whichever app handles ACTION_VIEW for it, outside this
                 // activity.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } else {
-                webView.loadUrl(url);
-            }
+                if (openExternally(url)) {
+                    return;
+                }
+                if (isExternalUrl(url)) {
+                    onNoAppForUrl(url);
+                    return;
+                }
+            }
+            webView.loadUrl(url);
         });
     }
 
